When choosing which database record to link to a constant, the user must compare the two values by eye, and small relative differences are easy to miss. Hovering over a row's choice checkbox should show both values and, where it makes sense, the percentage difference.

The choice cell is drawn by `BooleanRendererGroupable`, which takes the component from `_booleanRenderer`, passes it to `GroupedRowTableCellRenderer.personalisedComponent` and returns it. Nothing in that method looks at the row's values, so the checkbox gives no help at the moment the user decides. The model already holds both numbers, under `LOG_VALUE` and `RECORD_VALUE`.

I prefer a tooltip on the checkbox to an extra column. Callers address the choice column by its literal index 5, as in `model.setValueAt(new Boolean(true), i, 5)`, so the column layout should stay put. A new renderer for the record value column could also alter how that number is displayed. The text is only numbers and signs, so it needs no translated string.

With a constant at 200.0 and a record at 190.0, the method adds no tooltip of its own today; afterwards hovering gives "200.0 -> 190.0 (-5.00 %)", with the decimal separator of the percentage following the default locale. I divide by the absolute value of the constant, so the sign always tells whether the record is above or below it, even for negative constants. With 0.0 against 0.5 a percentage has no meaning, so the text stops at "0.0 -> 0.5". If either cell holds no number, the tooltip is null. It has to be set on every call, null included, because one renderer component probably serves all rows and would otherwise keep the previous row's text.

The renderer receives a view row, so I convert it to a model row before reading values. A test should pin the 200.0/190.0 text, a negative constant, the zero constant, and a row without a number drawn right after one that has both. Two things still have to be checked: that both columns are filled in the same unit, since the percentage would mislead otherwise, and that `BooleanRenderer` sets no tooltip of its own, since this one would replace it.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -158,7 +159,8 @@
   
   /**
    * Draws the choice column with BooleanRenderer, then hands the component to
-   * GroupedRowTableCellRenderer.personalisedComponent before returning it.
+   * GroupedRowTableCellRenderer.personalisedComponent and gives it a tooltip comparing the
+   * logical's value with the record's value.
    */
   public class BooleanRendererGroupable implements TableCellRenderer{
     private BooleanRenderer _booleanRenderer = new BooleanRenderer();
@@ -167,7 +169,26 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, final int row, int column) {
       Component comp = _booleanRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
       GroupedRowTableCellRenderer.personalisedComponent(table, comp, value, isSelected, hasFocus, row, column);
+      if(comp instanceof JComponent){
+        // Also set when null, so that the text of another row is never kept.
+        ((JComponent)comp).setToolTipText(getValueGapText(table.convertRowIndexToModel(row)));
+      }
       return comp;
+    }
+
+    /**
+     * Example: 200.0 and 190.0 give "200.0 -> 190.0 (-5.00 %)". Null if a value is missing.
+     */
+    private String getValueGapText(int modelRow){
+      Object logValue = getValueAt(modelRow, LOG_VALUE);
+      Object recordValue = getValueAt(modelRow, RECORD_VALUE);
+      if(!(logValue instanceof Number) || !(recordValue instanceof Number)) return null;
+      String text = logValue + " -> " + recordValue;
+      double ref = ((Number)logValue).doubleValue();
+      // No percentage can be given relative to zero.
+      if(ref == 0) return text;
+      double gap = 100*(((Number)recordValue).doubleValue()-ref)/Math.abs(ref);
+      return text + String.format(" (%+.3g %%)", gap);
     }
   }
 
